The camera preview always scales the image until it fills the view and cuts off whatever overflows. On a tall screen with a 4:3 camera size, a large part of the width is lost, and a user framing a face cannot see everything the preview stream delivers. Let the code that owns the preview choose to see the whole image instead, centred and undistorted, with empty bars where the shapes differ. It should be possible to switch while the preview is running, without restarting or reconfiguring the camera. Filling the view must stay the default, so existing screens look the same.

The preview has exactly one way to place the camera image. At the end of onMeasure, the view reads the preview size from the camera and passes it, together with the view dimensions, to centerCropTransform. That function takes the larger of scaleX and scaleY as the common scale, so the image always covers the view and the overflow on the other axis is lost. Nothing in these lines lets a caller ask for anything else.

How much is lost depends on how far the two shapes are apart. Take a camera preview of 640x480 in a portrait view of 1080x2160. The source is swapped to 480x640, which gives a scaleX of 2.25 and a scaleY of 3.375. The larger value wins, so the matrix scales x by 1.5 and leaves y at 1. The image becomes 1620 px wide in a view of 1080 px, and 270 px disappear on each side. That is a third of the width.

The opposite choice needs almost the same arithmetic. TextureView first stretches the frame to the view, and the matrix then corrects each axis by the common scale divided by the scale of that axis. If the common scale is the smaller of the two values instead of the larger, the image touches the view on one axis and stays inside it on the other. For the same example the common scale is 2.25, so x stays at 1 and y shrinks to about 0.67. The whole image is then 1080x1440, with 360 px free above it and 360 px free below it.

So I want a two-valued mode, CROP and FIT, and one function that picks max or min accordingly. I call the function scaleTransform and give it the mode as a parameter. The alternative is a second function next to centerCropTransform that repeats the body with min, but then two copies of the same correction would have to be kept in step. centerCropTransform is public, so it keeps its name, its parameters and its result, and it simply delegates with CROP.

An enum also reads better than a Boolean here. A call site that assigns ScaleMode.FIT explains itself, while a flag set to true would need its name to say which of the two behaviours is the special one. The enum is nested in CameraPreview because it has no meaning outside this view.

The mode is a mutable property and not a constructor parameter. CameraFragment builds the view with the activity, the camera id and the camera, and that call has to keep compiling and keep its result. A property that starts at CROP satisfies this. It also allows a switch while the preview is on screen, which a constructor parameter alone would not.

Switching at runtime raises the question of how the new matrix gets applied. Calling requestLayout from the setter is tempting, because onMeasure already sets the transform. But onMeasure also picks a preview size and applies it to the camera, and the legacy Camera API expects the preview to be stopped before its size is set. A change that is purely about display should not go through camera configuration, so the setter recomputes only the matrix.

To do that, the setter needs the source size. It could read camera.parameters again, but that call fails on a camera that has been released, and the camera property can also become null. I therefore keep the size that onMeasure reads in a private sourceSize field. onMeasure still takes it from the camera at the same point as before, so the matrix continues to follow the size the camera really holds and not the one that was requested.

The choice between landscape and portrait has to be shared by both paths. Today onMeasure compares width with height and calls setTransform in two nearly identical branches, which differ only in the order of the source dimensions. I move this into a private applyTransform that takes the view dimensions, uses sourceSize and applies the current mode. The comparison stays width > height, so a square view is still treated as portrait and its source dimensions are still swapped.

The setter can run before the view has been measured, for example directly after construction. sourceSize is then still null, and applyTransform returns without doing anything. The first measure pass picks up the chosen mode. A view that has been measured with a zero dimension is a different case, because the division by a zero scale would put NaN or infinity into the matrix. The setter skips the transform unless both measured dimensions are positive. I keep that check in the setter, so what onMeasure does for a zero dimension is unaffected.

Opacity also matters for FIT. A TextureView is opaque by default, which promises the framework that the view covers all of its bounds. With bars around the image this promise is false, and the area behind the view has to be drawn. The setter therefore makes the view opaque only in CROP. The bars then show whatever background lies behind the preview, which leaves their colour to the layout. As long as nobody assigns the mode, the opacity setting is never touched.

Some inputs make the two modes identical, and that is correct. A camera size of 1920x1080 in a portrait view of 1080x1920 gives a scaleX and a scaleY of 1, so max and min agree and both matrices are the identity. In landscape the bars move to the sides: 1920x1080 in a view of 2160x1080 gives 1.125 and 1, so FIT scales x to about 0.89 and leaves 120 px free on the left and on the right. The selection of the preview size does not take the mode into account, so previewSize emits the same value either way.

A few comments describe the crop as the only behaviour and need to follow. The file header says that the image is center-cropped and that onMeasure sets the crop matrix, so it should mention both modes. The explanation of the per-axis correction belongs to scaleTransform now, while the example with 1080x1920 in 1080x2160 stays with centerCropTransform, where it still holds. The same example under FIT leaves 120 px above and below, which makes a useful counterpart.

A test should pin down the matrix values, and since Matrix is an Android class, it probably has to run on a device or with Robolectric. For a source of 1080x1920 in a 1080x2160 view, CROP should give 1.125 and 1, FIT should give 1 and about 0.889, and centerCropTransform should equal the CROP result. A second test should measure the view, assign FIT, and check that the transform changes without another measure pass and that isOpaque becomes false. Assigning CROP again should restore both. A last case should assign FIT before any measure and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a live legacy Camera preview inside a TextureView that sizes itself from its parent and
- * center-crops the camera image to fill it. The view registers itself as its own surface listener
- * at construction; onMeasure picks the preview size, applies it to the camera, publishes it once
- * through previewSize and sets the crop matrix. The surface callbacks then set orientation, attach
+ * Shows a live legacy Camera preview inside a TextureView that sizes itself from its parent. The
+ * camera image is center-cropped to fill the view by default, or shown whole with empty bars when
+ * scaleMode is FIT. The view registers itself as its own surface listener at construction;
+ * onMeasure picks the preview size, applies it to the camera, publishes it once through
+ * previewSize and sets the scaling matrix. The surface callbacks then set orientation, attach
  * the texture and start or restart the preview. The camera must be non-null when the view is
  * built, because its supported sizes are read then.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.MaybeSubject
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 import video.reface.apA.breadcrumb
 import video.reface.apA.getNearestPictureSize
 import video.reface.apA.sentryError
@@ -31,6 +33,17 @@
 ) : TextureView(activity), TextureView.SurfaceTextureListener {
 
     /**
+     * How the camera image is placed in the view. Both modes center it and keep its proportions.
+     */
+    enum class ScaleMode {
+        /** The image covers the whole view; what does not fit is cut off. */
+        CROP,
+
+        /** The whole image is visible; the rest of the view stays empty. */
+        FIT
+    }
+
+    /**
      * Read once at construction; the !! throws if no camera is passed, and a null or empty list
      * later makes previewSize complete without a value.
      */
@@ -43,6 +56,28 @@
      */
     private val previewSizeSubject = MaybeSubject.create<Size>()
     val previewSize: Maybe<Size> = previewSizeSubject
+
+    /**
+     * Preview size the camera held at the last measure, in camera (landscape) orientation.
+     */
+    private var sourceSize: Size? = null
+
+    /**
+     * Can be changed at any time. Only the matrix is recomputed, because a new layout pass would
+     * also set the camera parameters again while the preview is running.
+     */
+    var scaleMode: ScaleMode = ScaleMode.CROP
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // with FIT the image may leave bars, so the background behind the view must be drawn
+            isOpaque = value == ScaleMode.CROP
+
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                applyTransform(measuredWidth, measuredHeight)
+            }
+        }
 
     init {
         surfaceTextureListener = this
@@ -77,24 +112,40 @@
     }
 
     /**
-     * TextureView already stretches the frame to the view, so each axis is rescaled by
-     * maxScale/scale around the center. Example: source 1080x1920 in a 1080x2160 view gives scaleX
-     * 1 and scaleY 1.125, so x grows by 1.125 and about 67 px are cut from each side.
+     * The transform for CROP. Example: source 1080x1920 in a 1080x2160 view gives scaleX 1 and
+     * scaleY 1.125, so x grows by 1.125 and about 67 px are cut from each side.
      */
     fun centerCropTransform(
         sourceWidth: Int,
         sourceHeight: Int,
         viewWidth: Int,
         viewHeight: Int
+    ): Matrix = scaleTransform(sourceWidth, sourceHeight, viewWidth, viewHeight, ScaleMode.CROP)
+
+    /**
+     * TextureView already stretches the frame to the view, so each axis is rescaled by
+     * targetScale/scale around the center. Example for FIT: source 1080x1920 in a 1080x2160 view
+     * gives scaleX 1 and scaleY 1.125, so y shrinks to about 0.89 and 120 px stay empty above and
+     * below the image.
+     */
+    fun scaleTransform(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        mode: ScaleMode
     ): Matrix {
         val scaleX = viewWidth.toFloat() / sourceWidth.toFloat()
         val scaleY = viewHeight.toFloat() / sourceHeight.toFloat()
-        val maxScale = max(scaleX, scaleY)
+        val targetScale = when (mode) {
+            ScaleMode.CROP -> max(scaleX, scaleY)
+            ScaleMode.FIT -> min(scaleX, scaleY)
+        }
 
         val matrix = Matrix()
         matrix.setScale(
-            maxScale / scaleX,
-            maxScale / scaleY,
+            targetScale / scaleX,
+            targetScale / scaleY,
             viewWidth / 2f,
             viewHeight / 2f
         )
@@ -134,25 +185,26 @@
             previewSizeSubject.onSuccess(previewSize)
         }
 
-        // Uses the size the camera actually holds; in portrait the source dimensions are swapped
-        // to match the rotated image.
+        // Uses the size the camera actually holds, and keeps it so that a later change of
+        // scaleMode does not have to ask the camera again.
         camera?.parameters?.previewSize?.let {
-            if (width > height) {
-                setTransform(centerCropTransform(
-                    it.width,
-                    it.height,
-                    width,
-                    height,
-                ))
-            } else {
-                setTransform(centerCropTransform(
-                    it.height,
-                    it.width,
-                    width,
-                    height,
-                ))
-            }
-        }
+            sourceSize = Size(it.width, it.height)
+            applyTransform(width, height)
+        }
+    }
+
+    private fun applyTransform(width: Int, height: Int) {
+        val source = sourceSize ?: return
+
+        // In portrait the source dimensions are swapped to match the rotated image.
+        val landscape = width > height
+        setTransform(scaleTransform(
+            if (landscape) source.width else source.height,
+            if (landscape) source.height else source.width,
+            width,
+            height,
+            scaleMode
+        ))
     }
 
     override fun onSurfaceTextureAvailable(
